The sizes of a spectrum view (ring stroke width, circle radius, shrunk radius and grown radius) can only be set from XML attributes. The fields are public, but assigning them at runtime leaves things stale. The stroke paint keeps its old width, the origin keeps its old x position, the view is not measured again for a new grown radius, and a view resting at its shrunk or grown size does not follow the new value. Callers need a supported way to change each of these sizes in code. The view should update its drawing and layout at once and reject negative sizes.

Today every size in this view is read once, in `initAttributes`, from the styled attributes with resource defaults. That method also derives other state from those numbers. `strokePaint` gets `strokeWidth` as its stroke width. `origin` is built as a point at `(circleRadius, 0)`. `currentRadius` starts equal to `shrinkRadius`. `onMeasure` then works out its desired size from `circleRadius + growRadius * 2` wide and `growRadius * 2` high. After that nothing keeps these values consistent.

The fields are public, so code can write to them, but writing one does only half the job. Setting `strokeWidth` leaves `strokePaint` drawing with the old width. Setting `circleRadius` leaves `origin.x` at the old radius, and the measured width is not recomputed until something else asks for a layout. Setting `growRadius` has the same measuring problem for both dimensions. Setting `shrinkRadius` or `growRadius` while the view rests at that size leaves `currentRadius` at the old number until the next animation runs. None of these writes redraws the view. The gap is a missing runtime API. There is no wrong value in the existing lines.

I want one setter per size, each doing what that size needs and nothing more. `setStrokeWidth` updates the field and the paint and calls `invalidate`. It does not request a layout, because `onMeasure` never reads `strokeWidth`. `setCircleRadius` updates the field, moves `origin.x` to match, and calls both `requestLayout` and `invalidate`, since the desired width depends on it. `setGrowRadius` likewise needs a layout pass, because both desired dimensions come from it. `setShrinkRadius` only affects drawing, so `invalidate` is enough.

For the two animation bounds there is a choice about `currentRadius`. If the view currently sits exactly at the bound being changed, as it does right after `initAttributes` for the shrunk radius, the visible circle should follow the new bound. Otherwise a shrunk view keeps showing the stale size until the user interacts. If `currentRadius` is anywhere else, for example mid-animation or at the other bound, I leave it alone. The change then shows up the next time `getShrinkAnimation` or `getGrowAnimation` builds an animator. Both read `shrinkRadius` and `growRadius` when they are called, so new animators pick up the new bounds without any further change. An animator that is already running keeps the end value it captured. That is acceptable and is what I would expect from a property change mid-animation.

I considered making the public fields private and routing everything through accessors. That would break any subclass or caller that reads or writes them today. The subclasses very probably draw with `origin`, the paints and `currentRadius` directly. So the fields stay public and unchanged. The setters are an additional, supported path, and the field names keep their meaning.

For `origin` I change only `x`. `initAttributes` creates it with `y` at 0, but a subclass probably adjusts `y` when it knows its height. Replacing the point, or resetting `y`, could undo that. Keeping the same `Point` instance also matters if a subclass holds a reference to it.

Negative sizes make no sense for any of these values. A negative grown radius would give a negative desired height in `onMeasure`. I reject them with an `IllegalArgumentException` that names the offending parameter. The check is shared through one small private static helper so the four setters stay short and give the same message format. Zero is allowed, because a zero stroke width is a legitimate hairline on the platform and a zero radius simply draws nothing. I do not add this check to `initAttributes`. XML values have always been accepted as they are, and changing that is outside this request.

A concrete example: say the view was inflated with `circleRadius` 20 and `growRadius` 10. `onMeasure` wants 40 wide and 20 high. Under the present code, if a caller writes `growRadius = 14`, the desired size would be 48 by 28. But no layout is requested, so the view keeps its 40 by 20 bounds and a grown circle is clipped. With `setGrowRadius(14)` a layout pass is requested and the next `onMeasure` asks for 48 by 28. A second example: the view rests shrunk with `shrinkRadius` and `currentRadius` both 6, and a caller calls `setShrinkRadius(4)`. `currentRadius` becomes 4, `shrinkRadius` becomes 4, and the view redraws at the smaller size immediately. If instead `currentRadius` were 10 because the view is grown, it stays 10, and the next shrink animation runs from 10 down to 4.

The setters rely on `strokePaint` and `origin` already existing. This holds as long as subclass constructors call `initAttributes`, which they very probably do, since nothing else in the class creates those objects. I do not add null guards for that. The setters are meant for use on a constructed view, as with any other view property.

Tests should pin down these behaviours. `setStrokeWidth` changes `strokePaint.getStrokeWidth()`. `setCircleRadius` moves `origin.x` and leaves `origin.y` untouched. After `setGrowRadius`, measuring with an unspecified spec yields `circleRadius + 2 * growRadius` by `2 * growRadius`. `setShrinkRadius` moves `currentRadius` only when it equalled the old shrunk radius. An animator from `getShrinkAnimation` or `getGrowAnimation` ends at the new value. Each setter throws for -1 and accepts 0.

@@ -32,6 +32,16 @@
 
     public abstract int getColor();
 
+    /**
+     * Changes the width of the ring drawn around the circle and redraws the view.
+     */
+    public void setStrokeWidth(int width) {
+        requireNonNegative(width, "width");
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.c, 0, 0);
         Resources res = context.getResources();
@@ -51,10 +61,48 @@
         origin = new Point(circleRadius, 0);
     }
 
+    /**
+     * Changes the radius of the spectrum circle, moving the origin along with it.
+     */
+    public void setCircleRadius(int radius) {
+        requireNonNegative(radius, "radius");
+        circleRadius = radius;
+        origin.x = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius used when the view is shrunk. A view currently resting
+     * at the shrunk radius follows the new value immediately.
+     */
+    public void setShrinkRadius(int radius) {
+        requireNonNegative(radius, "radius");
+        if (currentRadius == shrinkRadius) {
+            currentRadius = radius;
+        }
+        shrinkRadius = radius;
+        invalidate();
+    }
+
     public ValueAnimator getShrinkAnimation() {
         ValueAnimator anim = ValueAnimator.ofInt(currentRadius, shrinkRadius);
         anim.addUpdateListener(new RadiusUpdateListener(this, 0));
         return anim;
+    }
+
+    /**
+     * Changes the radius used when the view is grown. A view currently resting
+     * at the grown radius follows the new value immediately.
+     */
+    public void setGrowRadius(int radius) {
+        requireNonNegative(radius, "radius");
+        if (currentRadius == growRadius) {
+            currentRadius = radius;
+        }
+        growRadius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public ValueAnimator getGrowAnimation() {
@@ -102,4 +150,10 @@
 
         setMeasuredDimension(width, height);
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
